The order list colours each row from its scanned and ordered quantities, but two kinds of bad data are not told apart. A row scanned past its ordered quantity turns the same green as one scanned exactly, so over-scans look finished and correct. A row whose scanned count is negative shows yellow, as if scanning were under way. Staff should be able to spot both at a glance. A negative count should read as not started, and both cases should visibly mark the quantity. Recycled rows must not carry the mark over to the next order.

Today the row colour comes from one if/else chain. If `getQtyScan()` equals 0 the row is white. Otherwise, if `getQty()` is greater than `getQtyScan()`, it is yellow. Everything else is green. The comment above that chain says outright that scanning more than ordered gives green. So the only signal a picker gets, "this order is complete", also covers "this order received too much". A negative scanned count goes wrong differently. For qty 10 and scan -1, the test `10 > -1` holds and the row turns yellow, which claims partial progress on an order where nothing real was scanned.

Two inputs show the gap. For qty 10 and scan 12, the current lines skip the zero branch, fail `10 > 12`, and land on lightgreen with the quantity in its normal colour, so it looks identical to scan 10. For qty 10 and scan -1, the current lines give listitem_yellow. After the change, scan 12 stays lightgreen but the quantity text turns red. Scan -1 gives white with a red quantity. Scan 0, 4 and 10 keep white, yellow and green exactly as before, with the normal quantity colour.

I would rather not invent a fourth background. The adapter only uses the colour resources white, listitem_yellow and lightgreen, and I should not assume any other resource exists. Over-scanned rows are still complete, so keeping them green is honest. What they need is a second signal. Colouring the quantity text with `Color.RED` from the platform's `android.graphics.Color` does this without touching resources. It also puts the mark on the very number that is wrong. A negative scan is treated as "nothing scanned", so the row goes white, and the quantity is marked the same way.

The red text has to be undone for normal rows, because rows are recycled. The background already avoids stale state by being set on every call. The quantity colour needs the same care: it must be set every time, either to red or back to the original. The original cannot be hardcoded, since the layout decides it. I capture the `ColorStateList` from `field_qty.getTextColors()` when the holder is built, keep it in the `ViewHolder`, and restore it whenever the row is not abnormal.

This exposes a real flaw in the current holder handling. `convertView.setTag(viewHolder)` is never called in either branch. So every reused row reaches the `viewHolder == null` path, and its six views are looked up again on every call. The comment there treats that as a fallback, but in practice it happens every time. For my change it matters more than speed. If the holder were rebuilt on each reuse, the "original" colour would be read from a text view that might already be red from its previous item. The red would then be stored as the default and never cleared. Storing the holder as the tag in both branches means the default is captured once, when the row is first seen fresh from the inflater, and travels with the row from then on.

The fallback branch stays, because a row passed in without a tag is still possible in principle. It now also captures the default colours and tags the row, so any later reuse goes through the cached path. In that branch the captured colour is whatever the view shows at that moment. Since every row this adapter inflates is tagged straight away, that view has never been marked by this adapter.

Over-scan is detected only in the final else. There the zero and partial branches have already been ruled out, and `getQtyScan() > getQty()` separates an exact match from an excess. The negative check goes first, ahead of the zero test, so it cannot fall into the yellow branch. An order with qty 0 that gets 3 scans is over-scanned: green with a red quantity. That fits, because anything scanned against a zero order is extra. Qty 0 with scan 0 is still plain white, as the existing comment promises.

The chain now has four outcomes instead of three and sets a flag, so the long explanatory comment has to be rewritten. Otherwise it would still say that more than ordered simply gives green. I also add a short comment by the text-colour block explaining why it runs on every call, mirroring the background rule. The fields of `ViewHolder` stay public and keep their names. The one new field is added alongside them, so nothing that may reference the holder breaks.

A test should pin down the five cases for qty 10: scans -1, 0, 4, 10 and 12, checking both the background resource and whether the quantity text is red. A second check should bind a recycled row first to the scan-12 order and then to the scan-10 order. It should confirm that the quantity colour returns to the layout's default and that the same holder instance comes back from the tag, which also shows the lookup no longer repeats.

The comparisons use `getQty()` and `getQtyScan()` exactly as the current code already does, with `<`, `>` and `==` against each other and against 0. They therefore work for whatever numeric type the model returns. No text changes for normal rows, and the date formatting and field values stay untouched.

@@ -8,6 +8,8 @@
 package com.evlevia.staff.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
             viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
+            // The layout's own quantity color is kept so a marked row can be restored when reused.
+            viewHolder.defaultQtyColors = viewHolder.field_qty.getTextColors();
+            convertView.setTag(viewHolder);
         } else {
             // 重新获取viewHolder
             viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +74,8 @@
                 viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
                 viewHolder.field_orderdate = (TextView) convertView.findViewById(R.id.field_orderdate);
                 viewHolder.field_housecode = (TextView) convertView.findViewById(R.id.field_housecode);
+                viewHolder.defaultQtyColors = viewHolder.field_qty.getTextColors();
+                convertView.setTag(viewHolder);
             }
         }
 
@@ -83,16 +90,31 @@
         viewHolder.field_orderdate.setText(DateUtil.format(order.getOrderDate(),"MM-dd HH:mm"));
 
         //行颜色
-        if(order.getQtyScan() == 0){
+        boolean qtyAbnormal = false;
+        if(order.getQtyScan() < 0){
+            // A negative scanned count is not a real scan. The row is shown as not started and the
+            // quantity is marked so the bad count gets noticed.
+            convertView.setBackgroundResource(R.color.white);
+            qtyAbnormal = true;
+        }else if(order.getQtyScan() == 0){
             // The checks run in order. Nothing scanned gives white, even when the ordered quantity
-            // is also 0. Scanned but less than ordered gives yellow. Anything else gives green,
-            // including scanning more than ordered. For qty 10: scan 0 is white, 4 is yellow, 10
-            // or 12 is green.
+            // is also 0. Scanned but less than ordered gives yellow. Scanning exactly the ordered
+            // quantity gives green. Scanning more than ordered also gives green, but the quantity
+            // is marked red because the order holds more than was asked for. For qty 10: scan -1
+            // is white and marked, 0 is white, 4 is yellow, 10 is green, 12 is green and marked.
             convertView.setBackgroundResource(R.color.white);
         }else if(order.getQty() > order.getQtyScan()){
             convertView.setBackgroundResource(R.color.listitem_yellow);
         }else {
             convertView.setBackgroundResource(R.color.lightgreen);
+            qtyAbnormal = order.getQtyScan() > order.getQty();
+        }
+        // The quantity color is set on every call too, so a recycled row never keeps the mark of
+        // its previous item.
+        if(qtyAbnormal){
+            viewHolder.field_qty.setTextColor(Color.RED);
+        }else {
+            viewHolder.field_qty.setTextColor(viewHolder.defaultQtyColors);
         }
         //把控件给convertView
         return convertView;
@@ -108,5 +130,7 @@
         public TextView field_qty;
         public TextView field_orderdate;
         public TextView field_housecode;
+        // field_qty 原本的文字颜色，用于清除异常数量的标记
+        public ColorStateList defaultQtyColors;
     }
 }
